The editor tests cover only the happy paths of several jobs, plus one failure each. Nothing checks that a cancelled gallery pick leaves the editor untouched and lets the picker open again. Nothing checks that a pack download which failed can be tapped again and applied once the server answers. Nothing checks that a save after a failed write still writes and shares.

The JPEG save is judged only by its first byte, and the PNG share target is never checked.

The save tests also repeat the same media-store and share-sheet lookups many times over. They should read plainly before more cases are added to them.

The test class drives the editor through its jobs. Its header names jobs (a), (c) and (d) and one failed pack download. Each case follows one path and mostly the successful one. Job (a) picks a pack tile with the stand-in server running, then picks from the gallery with `RESULT_OK`. The failed-download case stops once the tile has given up. The failed-write case stops once the toast appears. These are exactly the places where an editor tends to keep stale state: a picker request that is never cleared, a download helper that stays "finished" and refuses a second try, a save flag that stays set after an exception. None of these follow-on paths is covered, so a regression in any of them would pass unnoticed.

The first gap is the cancelled gallery pick. Today, tapping the Stock tile at position 3 starts an `ACTION_PICK` activity for result, and the test answers it only with `RESULT_OK` and a file Uri. A real picker that the user backs out of answers `RESULT_CANCELED` with no data intent at all. I want a case that answers that way, passing null as the data, and then idles the main looper. It should assert that `baseImage()` is still null and the save button is still disabled. Then it should tap the same tile again and check that a second pick request is started and that a green picture picked through it ends up as the `galleryHit.jpg` base image. That second half matters. An editor that swallows the cancel but leaves a "pick pending" flag set would pass the first half and fail the second.

The second gap is retrying a pack download. The failed-download case taps nature at position 1 with no server and waits for `getImageDownloadHelper().getDownFinished()`. I add a case that fails on nature at position 0 the same way, then starts `StandInServer` and taps the same tile again. It waits for the base image path to end with `nature/earth.png` and the save button to come on. I use position 0 on purpose, because job (a) already shows that the stand-in serves `earth.png` for it. Position 1 would force me to guess a file name. The case also checks that the tile is no longer marked down and that the overlay layer holds an image, as job (a) does. The server field is already stopped in `@After`, so starting it midway needs nothing new.

The third gap is a save after a failed write. The failed-write case sets the `UserNever` preference so no rating dialog gets in the way. It points media id 1 at a stream whose every `write` throws, clicks save and waits for either a toast or a share sheet. I add a case with the same setup that also registers a good stream for id 2 before clicking. The existing PNG half of the save test already relies on the shadow resolver handing out ids in turn from `setNextDatabaseIdForInserts(1)`: the second insert there lands on id 2. The new case therefore clicks save once and waits for the toast. It then clicks save again and waits for the share sheet. It asserts that the sheet shares the id 2 Uri and that the stream starts with the JPEG marker byte 0xFF. If the editor left a "saving" flag set after the exception, the second click would do nothing and the wait would run out.

Both write-failure cases need the failing stream. Today it is an anonymous `OutputStream` written inline in the failed-write case, and copying it would make two seven-line blocks that must stay in step. I lift it into a small static helper that returns a fresh throwing stream, with the same "No space left on device" message. The failed-write case keeps its meaning: the stream it registers still throws on the first write, and its toast text and null share sheet are still asserted unchanged.

The same reasoning applies to the other repeated pieces. `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, n)` appears four times in the save tests. The cast of `findFragmentByTag("share_dialogue")` to `ShareDialogueFragment`, or the bare lookup, appears six times. With the new cases that would grow to about a dozen. I add a `mediaUri(long)` helper and a `shareSheet()` helper next to `baseImage()`, which is already the file's pattern for a one-line lookup. The existing waits then read `waitFor(() -> shareSheet() != null)` instead of a long chain. This is plain renaming of expressions. Each wait still tests the same fragment tag, and each Uri is still built the same way.

I considered a shared helper that clicks save and waits for the sheet. I decided against it. The waits differ on purpose between cases: the first save goes through the rating dialog and a pause and resume, the PNG save also waits for bytes, and the failed write waits for a toast or a sheet. A helper would hide those differences, and they are what the cases are about.

Now the sharpening of existing checks. The first save is judged only by `jpeg.toByteArray()[0]` being `(byte) 0xFF`. A writer that emitted a header and then died would pass that. I keep that assertion and add a full decode with `BitmapFactory.decodeByteArray` over all `jpeg.size()` bytes, asserting the result is not null. The class runs in native graphics mode, so the decode is real. I do not assert pixel colours of the JPEG. The composite's size and scale come from the editor and nothing here pins them, unlike the PNG cut-out, which is 200 by 150 with red at (100, 75). For the PNG save, the test waits until the sheet exists but never checks what it shares. I add an assertion that it shares `mediaUri(2)`, the same check the JPEG half makes for id 1. That proves the second save shares its own entry and not a stale Uri from the first.

The header comment of the class says it holds the jobs "and a pack download that fails". That stops being a complete list. I widen it to mention the retried download, the cancelled pick and the retried save, and keep the pointer to the layer test for job (b).

Some edge cases in the new cases. In the cancelled pick, nothing asynchronous should start, so idling the main looper once is enough before the nulls are asserted. A `waitFor` there would pass immediately and prove nothing. In the retried save, `ShadowToast.getLatestToast()` stays set after the first failure. That is why the second wait is on the share sheet alone and not on the toast-or-sheet condition used by the failed-write case. In the retried download, the download helper from the failed try may still report `getDownFinished()` as true. That is why the wait after the second tap is on the base image path and the save button, not on the helper.

Here is a worked example for the retried save under the present code. The only case ends after the first click. The toast reads "Cannot Save Image, Please try again." and `shareSheet()` is null, so nothing says whether the editor can save again. Under the new case, the second click should insert id 2 and write into the `ByteArrayOutputStream` registered for it. The first byte is 0xFF, and `getShareImageFile()` equals `content://media/external/images/media/2`, the value `mediaUri(2)` builds.

The second example is the cancelled pick. Today no case sends `RESULT_CANCELED`, so an editor that dereferences the missing data intent would crash only in the field. Under the new case, the first answer leaves `baseImage()` null and the save button off. The second tap yields a new `IntentForResult`. The `RESULT_OK` answer with `picked.jpg` ends with a base image path ending in `galleryHit.jpg`, the same name job (a) waits for.

No other file changes. `writePicture` keeps its package-level static signature, and the layer test goes on calling it with a file and a colour.

@@ -51,8 +51,9 @@
 import vyro.networklibrary.storages.AppDataStore;
 
 /**
- * Issue 7 jobs (a), (c) and (d) of the editor, and a pack download that fails. Job (b) is in
- * EditActivity2LayerTest.
+ * Issue 7 jobs (a), (c) and (d) of the editor, with the ways they go wrong and recover: a pack
+ * download that fails and is tapped again, a gallery pick that is cancelled, and a save whose write
+ * fails followed by one that works. Job (b) is in EditActivity2LayerTest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,6 +108,24 @@
         return ImageRepository.getInstance().bitmapsModel.getBaseImageURI();
     }
 
+    private static Uri mediaUri(long id) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    private ShareDialogueFragment shareSheet() {
+        return (ShareDialogueFragment) activity.getSupportFragmentManager().findFragmentByTag("share_dialogue");
+    }
+
+    /** An output stream as on a full storage: every write fails. */
+    private static OutputStream fullStorage() {
+        return new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                throw new IOException("No space left on device");
+            }
+        };
+    }
+
     /** Job (a): the tabs, a pack that downloads from the config server and applies, a gallery pick. */
     @Test
     public void tabsPackDownloadAndGalleryPickSetTheBackground() throws Exception {
@@ -133,6 +152,30 @@
         assertEquals(255, Color.green(background.getPixel(10, 10)), 40);
     }
 
+    /** Job (a): a cancelled gallery pick sets no background, and the picker can be opened again. */
+    @Test
+    public void aCancelledGalleryPickLeavesTheEditorAsItWas() throws Exception {
+        tap("Stock", 3);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A picker the user backs out of answers with no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(baseImage());
+        assertFalse(activity.binding.saveImage.isEnabled());
+
+        tap("Stock", 3);
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File picked = new File(app.getCacheDir(), "picked.jpg");
+        writePicture(picked, Color.GREEN);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        waitFor(() -> baseImage() != null && baseImage().getPath().endsWith("galleryHit.jpg"));
+        Bitmap background = BitmapFactory.decodeFile(baseImage().getPath());
+        assertEquals(255, Color.green(background.getPixel(10, 10)), 40);
+    }
+
     /** The pack download fails (no server): the tile stops waiting and no background is applied. */
     @Test
     public void aFailedPackDownloadLeavesTheEditorAsItWas() throws Exception {
@@ -144,6 +187,22 @@
         assertFalse(activity.binding.saveImage.isEnabled());
     }
 
+    /** A pack download that failed is tried again on the next tap and applies once the server answers. */
+    @Test
+    public void aFailedPackDownloadCanBeRetried() throws Exception {
+        tap("nature", 0);
+        waitFor(() -> activity.getImageDownloadHelper() != null && activity.getImageDownloadHelper().getDownFinished());
+        assertFalse(tab("nature").isDown());
+        assertNull(baseImage());
+
+        server = StandInServer.start();
+        tap("nature", 0);
+        // The helper of the failed try may still say it is finished, so wait on the result itself.
+        waitFor(() -> baseImage() != null && baseImage().getPath().endsWith("nature/earth.png") && activity.binding.saveImage.isEnabled());
+        assertFalse(tab("nature").isDown());
+        assertNotNull(activity.frontalLayer.overlayLayer.overlayImage);
+    }
+
     /**
      * Job (c): the first save shows the rating dialog; choosing to rate goes on with the save when
      * the user comes back, which writes a JPEG and opens the share sheet. In PNG mode the cut-out
@@ -155,7 +214,7 @@
         waitFor(() -> activity.binding.saveImage.isEnabled());
         shadowOf(app.getContentResolver()).setNextDatabaseIdForInserts(1);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        shadowOf(app.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), jpeg);
+        shadowOf(app.getContentResolver()).registerOutputStream(mediaUri(1), jpeg);
 
         activity.binding.saveImage.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -165,20 +224,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
         controller.pause().resume();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("share_dialogue") != null);
-        ShareDialogueFragment share = (ShareDialogueFragment) activity.getSupportFragmentManager().findFragmentByTag("share_dialogue");
-        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), share.getShareImageFile());
+        waitFor(() -> shareSheet() != null);
+        ShareDialogueFragment share = shareSheet();
+        assertEquals(mediaUri(1), share.getShareImageFile());
         assertEquals((byte) 0xFF, jpeg.toByteArray()[0]);
+        // The whole picture was written, not only its header.
+        assertNotNull(BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size()));
         share.dismiss();
         // Gone before the PNG save, so that the wait below ends on the sheet that save opens.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("share_dialogue") == null);
+        waitFor(() -> shareSheet() == null);
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        shadowOf(app.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), png);
+        shadowOf(app.getContentResolver()).registerOutputStream(mediaUri(2), png);
         tap("Stock", 4);
         waitFor(() -> activity.getSaveAsPngSticker() && activity.binding.saveImage.isEnabled());
         activity.binding.saveImage.performClick();
-        waitFor(() -> png.size() > 0 && activity.getSupportFragmentManager().findFragmentByTag("share_dialogue") != null);
+        waitFor(() -> png.size() > 0 && shareSheet() != null);
+        assertEquals(mediaUri(2), shareSheet().getShareImageFile());
         Bitmap saved = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
         assertEquals(0, Color.alpha(saved.getPixel(0, 0)));
         assertEquals(Color.RED, saved.getPixel(100, 75));
@@ -191,18 +253,36 @@
         tap("Recent", 0);
         waitFor(() -> activity.binding.saveImage.isEnabled());
         shadowOf(app.getContentResolver()).setNextDatabaseIdForInserts(1);
-        shadowOf(app.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1),
-                new OutputStream() {
-                    @Override
-                    public void write(int b) throws IOException {
-                        throw new IOException("No space left on device");
-                    }
-                });
-
-        activity.binding.saveImage.performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null || activity.getSupportFragmentManager().findFragmentByTag("share_dialogue") != null);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("share_dialogue"));
+        shadowOf(app.getContentResolver()).registerOutputStream(mediaUri(1), fullStorage());
+
+        activity.binding.saveImage.performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null || shareSheet() != null);
+        assertNull(shareSheet());
         assertEquals("Cannot Save Image, Please try again.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Job (c): after a failed write the next save writes a fresh entry and shares that one. */
+    @Test
+    public void aSaveAfterAFailedWriteWritesAndShares() throws Exception {
+        app.getSharedPreferences("UserNever", Context.MODE_PRIVATE).edit().putBoolean("UserNever", true).commit();
+        tap("Recent", 0);
+        waitFor(() -> activity.binding.saveImage.isEnabled());
+        shadowOf(app.getContentResolver()).setNextDatabaseIdForInserts(1);
+        shadowOf(app.getContentResolver()).registerOutputStream(mediaUri(1), fullStorage());
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(mediaUri(2), jpeg);
+
+        activity.binding.saveImage.performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null || shareSheet() != null);
+        assertNull(shareSheet());
+        assertEquals("Cannot Save Image, Please try again.", ShadowToast.getTextOfLatestToast());
+
+        // The toast of the failure stays the latest one, so wait on the sheet alone.
+        activity.binding.saveImage.performClick();
+        waitFor(() -> shareSheet() != null);
+        assertEquals(mediaUri(2), shareSheet().getShareImageFile());
+        assertEquals((byte) 0xFF, jpeg.toByteArray()[0]);
+        assertNotNull(BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size()));
     }
 
     /** Job (c): the rating dialog comes on the first save and on every third one after it. */
